The checks on a mapping task's date format, optimization level, override tracing level and sort order answer only yes or no. A user whose date format is refused is not told which character is at fault, and for a tracing level not which names are allowed. For each of the four values, callers should be able to get a sentence saying what is wrong, with the place in the text for a date format. The yes/no answers must agree with it and stay as they are, with one exception: a German sharp s in a date format, accepted today as seconds, should be refused.

The four rules return a bare boolean. For the optimization level that is nearly enough, because the range is small. For the date format it is not: the loop knows exactly where it gives up and why, and then throws that away by returning false. A missing closing quote, an unknown letter and a text made only of separators all look the same from outside.

The evaluator of the mapping task calls all four methods, and skips them when the value is marked as receiving. It has only true or false to go on, so whatever it tells the user cannot come from these rules. The knowledge of what is wrong sits here, so the words for it should be produced here too.

I want a second method per rule that returns a sentence, or null when the value is allowed. The boolean methods stay with their names and parameters and simply ask whether that sentence is null. This way there is one copy of each rule, and the two answers cannot drift apart. Writing a separate diagnosis beside the existing loop would be less intrusive, but it would mean two scanners for one small grammar.

An exception carrying the message would also be possible. It does not fit: a wrong setting is an ordinary outcome here, and the evaluator asks inside conditions. A small result class with a position field is more than anyone needs at present. A nullable String is plain, and the Javadoc can state what null means.

The date format needs care because of positions. The present code uppercases the whole text first and scans the result. Uppercasing can change the length of a string: the sharp s becomes two letters, SS. An index into the uppercased copy is then not an index into what the user typed, and any position I report after such a character would be off by one.

The same conversion causes a wrong answer today. Take HH24:MI: followed by a sharp s. The present lines turn it into HH24:MI:SS, find an element at every step and return true, though the text the task keeps has no seconds element. Under the new lines the scan runs over the original text, reaches the sharp s at index 8, finds nothing there and reports character 9. The boolean becomes false, which is the one result I mean to change.

To get there I move the element lookup into a helper that cuts a piece of the original text as long as the candidate, uppercases only that piece and compares it. A piece containing a sharp s grows when uppercased, so it can no longer equal a candidate of the shorter length. Lower case such as yyyy keeps working. I considered regionMatches with its ignore-case flag, but it also compares lower-case forms and would let a dotted capital I stand for the I in MI, which the present code refuses. The piecewise form avoids widening the rule.

The order in which candidates are tried matters, since the first match wins. The helper walks the same array in the same order, so HH24 is split as before. It also has to check that the piece fits in the rest of the text before cutting it; startsWith does that silently today, while substring would throw near the end of a format.

A common mistake shows the gain. For YYYY-MM-DDTHH24:MI the present code takes YYYY, MM and DD with their hyphens, meets T at index 10 and returns false. The new code stops at the same place and says that there is neither an element nor a separator at character 11, quotes the remainder THH24:MI, and adds that other text needs double quotes. I count from 1, because the sentence is meant for a person. Likewise DD "of MONTH returns false today because the quote never closes; the new sentence names character 4, where the quoted text begins.

A format with no element at all, such as an empty string or a lone hyphen, falls through the loop and gets its own sentence. Null gets another, saying the format is missing. For the optimization level, 5 is refused today by the upper bound, and the sentence states the value and the range 0 to 3, built from the two constants so it follows them if they ever move. Both bounds stay inclusive.

For the tracing level, the useful part is the list of allowed names. The loop already visits every kind, so it can collect the names while it looks for a match, beginning with the no-override value. That does a little extra string building for valid values, which is negligible for a configuration check. Comparison still ignores case. The sort order has only one way to fail, being blank or absent, so one sentence covers null, the empty string and spaces.

Tests should pin the agreement between each boolean and its sentence over good and bad values, the reported characters 11 and 4 in the two formats above, and lower-case formats still passing. They should also cover the sharp s refused outside quotes but accepted inside them, a format ending in a short element so that the length check is exercised, and levels -1, 0, 3 and 4. Showing the sentences to the user is a later step in the evaluator, which compiles and runs unchanged until then.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Value rules of a mapping task's configuration.
+ * Value rules of a mapping task's configuration. For each rule a validate method tells whether a
+ * value is allowed, and a describe method tells in a sentence for the user what is wrong with it.
  */
 public final class MappingTaskConfigUtils {
 
@@ -35,10 +36,16 @@
 	 * separators (space - / . , ; :) and text in double quotes, with at least one element.
 	 */
 	public static boolean validateDateFormat(String dateFormat) {
-		if (dateFormat == null) {
-			return false;
+		return describeDateFormatProblem(dateFormat) == null;
+	}
+
+	/**
+	 * What is wrong with the date format, or null if it is valid. Characters are counted from 1.
+	 */
+	public static String describeDateFormatProblem(String format) {
+		if (format == null) {
+			return "The date format is missing.";
 		}
-		String format = dateFormat.toUpperCase(Locale.ENGLISH);
 		boolean hasElement = false;
 		int position = 0;
 		while (position < format.length()) {
@@ -48,32 +55,55 @@
 			} else if (c == '"') {
 				int end = format.indexOf('"', position + 1);
 				if (end < 0) {
-					return false;
+					return "The quoted text at character " + (position + 1) + " of the date format '" + format
+							+ "' has no closing quote.";
 				}
 				position = end + 1;
 			} else {
-				String element = null;
-				for (String candidate : DATE_FORMAT_ELEMENTS) {
-					if (format.startsWith(candidate, position)) {
-						element = candidate;
-						break;
-					}
-				}
+				String element = dateFormatElementAt(format, position);
 				if (element == null) {
-					return false;
+					return "The date format '" + format + "' has neither an element nor a separator at character "
+							+ (position + 1) + ": '" + format.substring(position)
+							+ "'. Other text needs double quotes.";
 				}
 				hasElement = true;
 				position += element.length();
 			}
 		}
-		return hasElement;
+		return hasElement ? null : "The date format '" + format + "' has no element such as YYYY or HH24.";
+	}
+
+	/**
+	 * The date format element at the position, ignoring case, or null if there is none. Only the
+	 * compared piece is converted, as upper case can be longer than the text it is made from.
+	 */
+	private static String dateFormatElementAt(String format, int position) {
+		for (String element : DATE_FORMAT_ELEMENTS) {
+			int end = position + element.length();
+			if (end <= format.length()
+					&& format.substring(position, end).toUpperCase(Locale.ENGLISH).equals(element)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 0 (none), 1 (minimal), 2 (normal) or 3 (full).
 	 */
 	public static boolean validateOptimizationLevel(int optimizationLevel) {
-		return optimizationLevel >= MIN_OPTIMIZATION_LEVEL && optimizationLevel <= MAX_OPTIMIZATION_LEVEL;
+		return describeOptimizationLevelProblem(optimizationLevel) == null;
+	}
+
+	/**
+	 * What is wrong with the optimization level, or null if it is valid.
+	 */
+	public static String describeOptimizationLevelProblem(int optimizationLevel) {
+		if (optimizationLevel >= MIN_OPTIMIZATION_LEVEL && optimizationLevel <= MAX_OPTIMIZATION_LEVEL) {
+			return null;
+		}
+		return "The optimization level " + optimizationLevel + " is not between " + MIN_OPTIMIZATION_LEVEL + " and "
+				+ MAX_OPTIMIZATION_LEVEL + ".";
 	}
 
 	/**
@@ -81,24 +111,40 @@
 	 * ignoring case.
 	 */
 	public static boolean validateOverrideTracingLevel(String tracingLevel) {
+		return describeOverrideTracingLevelProblem(tracingLevel) == null;
+	}
+
+	/**
+	 * What is wrong with the override tracing level, or null if it is valid.
+	 */
+	public static String describeOverrideTracingLevelProblem(String tracingLevel) {
 		if (tracingLevel == null) {
-			return false;
+			return "The override tracing level is missing.";
 		}
 		if (tracingLevel.equalsIgnoreCase(NO_TRACING_LEVEL_OVERRIDE)) {
-			return true;
+			return null;
 		}
+		StringBuilder allowed = new StringBuilder(NO_TRACING_LEVEL_OVERRIDE);
 		for (TracingLevelKind kind : TracingLevelKind.values()) {
 			if (kind.name().equalsIgnoreCase(tracingLevel)) {
-				return true;
+				return null;
 			}
+			allowed.append(", ").append(kind.name());
 		}
-		return false;
+		return "The override tracing level '" + tracingLevel + "' is not one of: " + allowed + ".";
 	}
 
 	/**
 	 * The name of the sort order the mapping's sorts and comparisons use; it may not be blank.
 	 */
 	public static boolean validateSortOrder(String sortOrder) {
-		return sortOrder != null && sortOrder.trim().length() > 0;
+		return describeSortOrderProblem(sortOrder) == null;
+	}
+
+	/**
+	 * What is wrong with the sort order, or null if it is valid.
+	 */
+	public static String describeSortOrderProblem(String sortOrder) {
+		return sortOrder != null && sortOrder.trim().length() > 0 ? null : "The sort order is missing or blank.";
 	}
 }
